The date filter on the records screen does not survive its view being rebuilt. If the screen is destroyed and recreated, for example after a rotation, after the system kills the app in the background, or when the parent pager drops this page's view and builds it again, the date row above the tabs goes back to its inflated state. The pages underneath may still be filtered by that date. The picked date and whether the filter is on should be kept and shown again after recreation. The record pages should also be able to ask the screen which date filter, if any, is active, so a page can match what the row shows.

Today the fragment keeps its filter in a single field, `time`. It is set in `selectedTime` and passed to the next `YearMonthDayTimeDialog`. The delete button deliberately leaves it alone, so the picker reopens on the last date. The row above the pages only shows the filter through view state: `binding.date` gets the formatted text and becomes visible, and `llDate` is switched by `showOrHideDate`. Nothing writes that state into a Bundle. `onCreate` ignores `savedInstanceState`, and `onCreateView` inflates a fresh binding and calls `initView` with no regard for an earlier pick.

That causes two separate failures. The first is process death or a configuration change. The fragment is rebuilt, `time` is null again, and the row is back to whatever the layout declares. The second probably happens more often. `RecordFragment.newInstance()` is added to a list in the parent stock screen, most likely behind a pager adapter that can destroy and rebuild a page's view while keeping the fragment instance. In that case `time` still holds, say, "2023-05-12", but the freshly inflated row no longer shows it. The child record pages probably keep their own filtered state, so they can still be filtered by that date with no visible label and no delete button to clear it.

`time` alone cannot tell me whether the filter is currently on. After a clear it still holds the old date on purpose, and I want to keep that so the dialog behaviour stays the same. So I am adding a separate boolean, `filterActive`. It becomes true in `selectedTime` next to the assignment of `time`, and false in the delete branch next to the clear event. The pair `time` plus `filterActive` then describes the filter completely, and both are cheap to put into a Bundle under two private keys.

Saving happens in an `onSaveInstanceState` override that writes both values. Restoring happens in `onCreate`, which is the first place the Bundle arrives and runs before `onCreateView`. If the fragment instance survives while only its view is rebuilt, `onCreate` is not called again. The fields simply still hold their values, and the view side works unchanged.

The view side is a small method called from `onCreateView` right after `initView`. I considered calling `showOrHideDate(true)`, but that helper tests `llDate.isShown()`. During `onCreateView` the root is not attached to a window yet, so `isShown()` is false for every view. `showOrHideDate(true)` would happen to work, but `showOrHideDate(false)` would never hide anything, and relying on that asymmetry is fragile. The restore method instead sets the label text with the same `R.string.date1` format as `selectedTime` and makes both `binding.date` and `llDate` visible directly. When the filter is inactive it touches nothing, so a screen without a filter looks exactly as it does today, with the layout's own defaults. It also requires `time` to be non-null, so the label is never formatted with "null".

I am deliberately not re-posting a `DateRefreshEvent` on restore. `RecordListFragment` compares the event name against "RecordFragment", but during `onCreate` the child pages are not built and registered yet, and a plain post would probably be lost. Switching to sticky events would change how every subscriber receives these events, which is much wider than this feature. What the pages can use instead is a public read-only getter that returns the active date, or null when no filter is on. A page that comes up later can call it through its parent fragment and line its query up with the row. This is an addition only. Nothing that uses the fragment today needs to change, and `newInstance()` still returns a plain fragment with an empty argument Bundle.

Here is an example. The user picks "2023-05-12" and then rotates. Today `time` is null after recreation and the row is in its inflated state. With the change, `onCreate` reads back "2023-05-12" with `filterActive` true, the row is visible, the label shows that date through `date1`, and the getter returns "2023-05-12". A second case: the user picks the same date, taps delete, and the view is rebuilt. Today the row just comes back in its layout state. With the change `filterActive` is false, the restore method does nothing, and the getter returns null. `time` still holds "2023-05-12", so the picker still opens on that date as it does now.

The comment on `time` needs a small addition, because whether the filter is on now lives in `filterActive`. The delete branch comment, which says the stored time is not reset, stays true. Event order is unchanged in both branches. The new flag is set next to the existing statements and changes neither what is posted nor when.

A test should pick a date through the listener, recreate the fragment with a saved state, and check that `llDate` is visible, that `binding.date` carries the formatted date, and that the getter returns it. A second case should pick a date, clear it, recreate, and check that the getter returns null while the next dialog still receives the old date. A third should rebuild only the view on the same instance and check that the row comes back visible.

@@ -36,11 +36,19 @@
 public class RecordFragment extends LazyLoadFragment {
     private FragmentRecordBinding binding;
     private NoDoubleClickListener onClickListener;
+    private static final String KEY_TIME = "record_time";
+    private static final String KEY_FILTER_ACTIVE = "record_filter_active";
     /**
      * Last date picked in the dialog, null until the first pick; it is passed to the next dialog's
-     * constructor and is left as it is when the filter is cleared.
+     * constructor and is left as it is when the filter is cleared. Whether the filter is on is
+     * tracked separately in filterActive.
      */
     private String time;
+    /**
+     * True between a pick in the dialog and the next tap on delete; saved with time so the row
+     * above the pages can be shown again after the fragment or its view is rebuilt.
+     */
+    private boolean filterActive;
 
     public static RecordFragment newInstance() {
         RecordFragment recordFragment = new RecordFragment();
@@ -53,12 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME);
+            filterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_record, container, false);
         initView();
+        restoreDateFilter();
         return binding.getRoot();
     }
 
@@ -93,6 +106,7 @@
                     case R.id.delete:
                         // Posting without a time signals that the filter is cleared; the stored
                         // time itself is not reset.
+                        filterActive = false;
                         EventBus.getDefault().post(new DateRefreshEvent("RecordFragment"));
                         // INVISIBLE keeps the label's space, while showOrHideDate sets the llDate
                         // row itself to GONE.
@@ -115,6 +129,31 @@
     public void fetchData() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+    }
+
+    /**
+     * Returns the date the pages are currently filtered by, or null when no filter is active.
+     */
+    public String getActiveTime() {
+        return filterActive ? time : null;
+    }
+
+    private void restoreDateFilter() {
+        // The new view is not attached yet, so isShown() is false here and showOrHideDate cannot
+        // be relied on; visibility is set directly. Without an active filter the inflated state
+        // is left as it is.
+        if (filterActive && time != null) {
+            binding.date.setText(String.format(getString(R.string.date1), time));
+            binding.date.setVisibility(View.VISIBLE);
+            binding.llDate.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showOrHideDate(boolean isShowFilter) {
         // isShown is also false when an ancestor is hidden, so visibility is set only when the
         // row's shown state differs from the request.
@@ -129,6 +168,7 @@
         @Override
         public void selectedTime(String format) {
             time = format;
+            filterActive = true;
             binding.date.setText(String.format(getString(R.string.date1), time));
             binding.date.setVisibility(View.VISIBLE);
             showOrHideDate(true);
